Album thumbnails are always decoded for a 66 dp square, and a screen that wants bigger or smaller previews has no way to ask for them. Let the screen that owns the album list choose the thumbnail size in dp, so that the picture fills that size and stays sharp. A size that is not positive should be rejected. Screens that choose nothing must look as they do today.

Today showThumb builds its ResizeOptions from a literal 66 dp on both sides, whatever screen the list sits on. The on-screen size of the SimpleDraweeView is never touched here, so it is whatever the row gives it. A screen that wants larger covers, say on a tablet, can't get them from the adapter. If it enlarged the view by its own means, the image would still be decoded for about 66 dp and then stretched.

The view size and the decode size therefore have to move together. I want one value on the adapter that drives both: the side of the view and the side handed to ResizeOptions. Exposing only the decode size would give sharper pixels in the same small box, and exposing only the view size would give the blur just described. I prefer a setter to a constructor argument because PhotoAlbumPickActivity creates the adapter with no arguments, and that has to keep compiling and behaving the same.

The unset state matters. I can't assume that the row's view is exactly 66 dp, since this code only fixes the decode size, so writing 66 dp into the layout params by default might alter existing rows. I keep 0 as "nothing chosen": decoding then uses the 66 dp default and the layout params are left alone. Assuming dip2px scales by screen density, a density of 2 gives 132 by 132 pixels under the present lines, and the same under the new ones when no size is set. With 96 chosen, the present code has no way to respond, while the new code sets the view to 192 by 192 pixels and requests a decode for 192 by 192.

Zero or a negative number makes no sense as a side, and 0 would silently collide with the unset marker, so the setter throws an IllegalArgumentException for both. Rows are recycled, so showThumb runs again on a view that may already have the right size. I compare width and height first and only set the params when they differ, which avoids asking for a layout pass on every bind. The setter does not refresh the list itself. A size chosen before the list is shown applies to every row, while a later change reaches each row when it is next bound, and the setter's comment should say so. The existing comment about 66 dp also has to change, because that figure becomes only the default.

A test should pin down three things: with no size chosen, the request still carries the 66 dp resize and the view's params are untouched; with 96 chosen, both the params and the resize options match dip2px(96); and 0 and -1 are refused. Rebinding the same row after a second, different size is worth covering too, since the view must then follow the newer value.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rentalor.adapter.ExAdapter;
@@ -26,6 +27,23 @@
 import com.torbelio.android.lastminute.utils.FrescoUtil;
 
 public class PhotoAlbumAdapter extends ExAdapter<PhotoSystemAlbum> {
+
+	// Side of the decoded thumbnail, in dp, while no other size has been chosen.
+	private static final int DEFAULT_THUMB_SIZE_DP = 66;
+
+	// Side chosen through setThumbSizeDp, in dp; 0 leaves the view at the size its layout gives it.
+	private int mThumbSizeDp;
+
+	/**
+	 * Shows the album thumbnails as squares of the given side and decodes them to match. Rows pick
+	 * the size up when they are next bound, so set it before the list is shown.
+	 */
+	public void setThumbSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		mThumbSizeDp = sizeDp;
+	}
 
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
@@ -60,11 +78,21 @@
 		
 		
 		public void showThumb(Uri uri, SimpleDraweeView draweeView) {
-			// The ResizeOptions ask Fresco to decode the image down to about 66 dp square instead
-			// of its full size.
+			int sizePx = DensityUtil.dip2px(mThumbSizeDp > 0 ? mThumbSizeDp : DEFAULT_THUMB_SIZE_DP);
+			if (mThumbSizeDp > 0) {
+				ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+				// Recycled rows usually have the right size already; skip the extra layout pass.
+				if (params.width != sizePx || params.height != sizePx) {
+					params.width = sizePx;
+					params.height = sizePx;
+					draweeView.setLayoutParams(params);
+				}
+			}
+			// The ResizeOptions ask Fresco to decode the image down to about the thumbnail size
+			// instead of its full size.
 			ImageRequest request = ImageRequestBuilder
 					.newBuilderWithSource(uri)
-					.setResizeOptions(new ResizeOptions(DensityUtil.dip2px(66), DensityUtil.dip2px(66)))
+					.setResizeOptions(new ResizeOptions(sizePx, sizePx))
 					.build();
 			DraweeController controller = Fresco.newDraweeControllerBuilder()
 					.setImageRequest(request)
